Every Windows release after Vista is currently indistinguishable from Vista. Windows 7, 8, 10, 11 and the Server releases from 2008 on all give the same answers, so code that must behave differently on a newer release, or on a server, has nothing to ask. Callers should be able to tell the later desktop releases apart, find out whether they run on a named Windows server, and check whether the Windows version is at least a given major and minor number. Existing questions, including the Vista one, must keep answering as they do today.

The Windows classification in performChecks works from os.name alone. The comment above the chain says it plainly: exact Windows names are tested first, and any other name that starts with "Windows" is classed as Vista. That branch sets onWindowsVista and nothing else, so all detail about a newer release is lost at that point, and no other Windows flag in the class can recover it.

Two inputs show the effect. With os.name "Windows Vista" the general branch sets onWindowsVista. With os.name "Windows 10" and os.version "10.0" the same branch sets the same single flag. A caller who wants to treat those two machines differently gets identical answers. "Windows Server 2012 R2" ends up there too, so a server cannot be told from a desktop either.

The obvious repair would be to make isWindowsVista true only on Vista and give each later release its own branch in the chain. I decide against that. The getter has answered true on every later release for as long as the general branch has been there, and a caller may well rely on it in the sense of "Vista or newer". The callers I know of ask isWindows, isMainframe and isUnix rather than the Vista question, but whether anyone else asks it still has to be checked. Keeping the answer costs nothing, and a comment on the getter can state what it really means.

So the chain stays as it is and the finer detail is worked out afterwards. Once the name is classified, and only when it starts with "Windows", performChecks calls checkWindowsRelease, which fills in windowsMajor, windowsMinor, the server flag and the flags for later desktop releases. No existing flag is assigned there. isWindows begins its answer from the per-release flags and reads nothing new, so it cannot change either, which matters because the launcher branches on it in several places.

For the source of the detail I prefer os.version to more name comparisons. A JVM that is older than the system it runs on probably reports a general name it does not know how to refine, while the number is still useful. Take os.name "Windows NT (unknown)" with os.version "6.2". Today that is not equal to "Windows NT", so it falls through to the general branch and looks like Vista. With the new lines onWindowsVista is still true, the numbers become 6 and 2, and isWindows8 answers true as well.

The one place where the number is not enough is Windows 11, which shares 10.0 with Windows 10. There the name has to decide: a name starting with "Windows 11" sets onWindows11, and any other desktop name with major version 10 sets onWindows10. A JVM that calls Windows 11 "Windows 10" will therefore be believed. I cannot do better from system properties, so the comment on isWindows11 says so instead of leaving it as a surprise.

Servers share version numbers with desktops as well. Server 2012 R2 and Windows 8.1 are both 6.3, and if I went by number alone a server would claim to be Windows 8. I set onWindowsServer first, from a name starting with "Windows Server" or from the existing onWindows2003 flag, and return before any desktop flag is considered. NT and 2000 came in both editions under one name, so the server question answers false there, and the comment notes that a true answer depends on the name saying so.

I also return early when onWindowsVista is not set. If the chain has already recognised an exact name such as "Windows XP", a strange version value must not make the same machine Windows 7 too. The later desktop flags are meant purely as a refinement of the general branch, so they are only ever true together with onWindowsVista.

Reading one more property needs care with the security handling. The existing try block reads several properties together, and its catch marks the JVM as Netscape. If I read os.version in that block, an environment that allows the present properties but refuses this one would suddenly report netscape as true. The read therefore gets its own try inside checkWindowsRelease, where a refusal simply leaves the version null and touches nothing that callers get today.

A null, empty or unreadable version should not make the new questions useless when the name is perfectly clear. For that case I keep a small table of names and their version numbers, and feed its text through the same parser as the property, so there is only one way of turning text into numbers. "Windows 7" without a usable os.version becomes 6 and 1. A name that is missing from the table leaves both numbers at 0, and the minimum check then answers false for any real release, which is the cautious reply.

The parser splits on dots and spaces and takes the first two parts as integers. Treating the version as a decimal would be wrong: "4.10" for Windows 98 has minor number 10, and 10.0 must rank above 6.3. Comparing strings fails for the same reason, since "10.0" sorts before "6.3". isWindowsVersionAtLeast compares the major number first and looks at the minor only when the majors are equal. It answers false on anything but Windows, so nobody has to ask isWindows beforehand. The parser returns false rather than throwing, because an exception would stop checksPerformed from being set and make every getter except isUnix repeat the checks.

reevaluate needs attention too. It clears every OS flag before running the checks again, and the new flags and numbers have to be cleared with them. Otherwise a switch from "Windows 10" to "Linux" would leave isWindows10 true, since checkWindowsRelease does not run for a name that does not start with "Windows". The numbers go back to 0 there, which also keeps an unparsable version from inheriting the previous one.

A test can drive all of this by setting os.name and os.version, calling reevaluate, and restoring both properties at the end. I would pin "Windows 10" with "10.0": isWindowsVista and isWindows10 true, isWindows11 and isWindowsServer false, at least 6.1 true, at least 10.1 false. The same version under the name "Windows 11" should swap the two desktop answers, and "Windows Server 2012 R2" with "6.3" should be a server and not Windows 8.

Further cases worth fixing in tests are "Windows Vista" with "6.0", where no later release may answer true, "Windows 7" with an empty os.version, which exercises the table, and the general name with "6.2". A move from Windows to Linux through reevaluate should leave every new question false. The code needs only StringTokenizer from the standard library, and it stays with plain static flags and arrays, in keeping with the style around it.

@@ -1,9 +1,12 @@
 package com.ibm.websphere.dtx.util;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Reads JVM and OS details from system properties once and caches the results in static flags.
+ * On Windows the version numbers are kept as well, so that releases can be told apart and
+ * compared.
  */
 public class Platform {
 
@@ -24,6 +27,15 @@
 	private static boolean onWindowsXP = false;
 	private static boolean onWindows2003 = false;
 	private static boolean onWindowsVista = false;
+	// These refine onWindowsVista, which stays true on every later release.
+	private static boolean onWindows7 = false;
+	private static boolean onWindows8 = false;
+	private static boolean onWindows10 = false;
+	private static boolean onWindows11 = false;
+	private static boolean onWindowsServer = false;
+	// Both numbers are 0 when not on Windows or when the version is unknown.
+	private static int windowsMajor = 0;
+	private static int windowsMinor = 0;
 	private static boolean onMacintosh = false;
 	private static boolean onSolaris = false;
 	private static boolean onJavaOS = false;
@@ -38,6 +50,31 @@
 	 */
 	private static boolean checksPerformed = false;
 
+	/**
+	 * Version numbers by OS name, used only when os.version cannot be read or understood.
+	 */
+	private static final String[][] WINDOWS_VERSIONS_BY_NAME = {
+		{ "Windows 95", "4.0" },
+		{ "Windows 98", "4.10" },
+		{ "Windows NT", "4.0" },
+		{ "Windows 2000", "5.0" },
+		{ "Windows XP", "5.1" },
+		{ "Windows 2003", "5.2" },
+		{ "Windows Vista", "6.0" },
+		{ "Windows Server 2008", "6.0" },
+		{ "Windows 7", "6.1" },
+		{ "Windows Server 2008 R2", "6.1" },
+		{ "Windows 8", "6.2" },
+		{ "Windows Server 2012", "6.2" },
+		{ "Windows 8.1", "6.3" },
+		{ "Windows Server 2012 R2", "6.3" },
+		{ "Windows 10", "10.0" },
+		{ "Windows 11", "10.0" },
+		{ "Windows Server 2016", "10.0" },
+		{ "Windows Server 2019", "10.0" },
+		{ "Windows Server 2022", "10.0" }
+	};
+
 	public static synchronized boolean isVersion_1_0_x() {
 		ensureChecksPerformed();
 		return is_1_0_x;
@@ -54,6 +91,9 @@
 		ensureChecksPerformed();
 		return netscape;
 	}
+	/**
+	 * True on every Windows release, including those that have no getter of their own.
+	 */
 	public static boolean isWindows() {
 		ensureChecksPerformed();
 		return onWindows95
@@ -84,6 +124,11 @@
 		ensureChecksPerformed();
 		return onWindows2003;
 	}
+	/**
+	 * True on Vista and on every later release, desktop or server, as well as for any Windows name
+	 * that is not recognised. Use the getters for later releases or isWindowsVersionAtLeast to
+	 * tell them apart.
+	 */
 	public static boolean isWindowsVista() {
 		ensureChecksPerformed();
 		return onWindowsVista;
@@ -95,6 +140,53 @@
 	public static boolean isWindowsXP() {
 		ensureChecksPerformed();
 		return onWindowsXP;
+	}
+	/**
+	 * True on the desktop release only, like the getters for 8, 10 and 11. A server that shares
+	 * the version number is reported by isWindowsServer instead.
+	 */
+	public static boolean isWindows7() {
+		ensureChecksPerformed();
+		return onWindows7;
+	}
+	/** Covers both Windows 8 and Windows 8.1. */
+	public static boolean isWindows8() {
+		ensureChecksPerformed();
+		return onWindows8;
+	}
+	public static boolean isWindows10() {
+		ensureChecksPerformed();
+		return onWindows10;
+	}
+	/**
+	 * Windows 11 has the same version number as Windows 10, so this relies on the OS name. A JVM
+	 * that calls it "Windows 10" is taken at its word.
+	 */
+	public static boolean isWindows11() {
+		ensureChecksPerformed();
+		return onWindows11;
+	}
+	/**
+	 * True on Windows 2003 and on any release whose name starts with "Windows Server". The names
+	 * of NT and 2000 do not tell the edition, so this is false there.
+	 */
+	public static boolean isWindowsServer() {
+		ensureChecksPerformed();
+		return onWindowsServer;
+	}
+	/**
+	 * Compares the running Windows version with the given one, for example 6 and 1 for Windows 7.
+	 * @param major lowest major version number wanted
+	 * @param minor lowest minor version number wanted within that major version
+	 * @return <b>true</b> if running on that version of Windows or a later one<br>
+	 * <b>false</b> if it is older or unknown, or if the OS is not Windows
+	 */
+	public static boolean isWindowsVersionAtLeast(int major, int minor) {
+		if (!isWindows()) {
+			return false;
+		}
+		return windowsMajor > major
+			|| (windowsMajor == major && windowsMinor >= minor);
 	}
 	public static boolean isMacintosh() {
 		ensureChecksPerformed();
@@ -139,6 +231,8 @@
 		onWindows95 = onWindows98 = onWindowsNT = onWindows2000 = onWindowsXP = false;
 		onWindows2003 = onWindowsVista = onMacintosh = onSolaris = onJavaOS = false;
 		onMainframe = onHP = onLinux = onItanium = onAix = false;
+		onWindows7 = onWindows8 = onWindows10 = onWindows11 = onWindowsServer = false;
+		windowsMajor = windowsMinor = 0;
 		ensureChecksPerformed();
 	}
 	private static void ensureChecksPerformed() {
@@ -173,7 +267,7 @@
 		is_1_2_x = javaVersion.startsWith("1.2");
 		if (osName == null);
 		// Order matters here. Exact Windows names are tested first, and any other name starting
-		// with "Windows" is classed as Vista.
+		// with "Windows" is classed as Vista. Later releases are told apart after the chain.
 		if (osName.equals("Windows NT")) {
 			onWindowsNT = true;
 		} else if (osName.equals("Windows 95")) {
@@ -187,6 +281,7 @@
 		} else if (osName.equals("Windows 2003")) {
 			onWindows2003 = true;
 		} else if (osName.startsWith("Windows")) {
+			// This stays true on later releases, because callers may take it as "Vista or newer".
 			onWindowsVista = true;
 		} else if (
 			osName.equals("Macintosh")
@@ -210,8 +305,75 @@
 			onMainframe = true;
 		}
 
+		if (osName.startsWith("Windows")) {
+			checkWindowsRelease();
+		}
+
 		// This is set only after every flag is assigned, so an exception above leaves it false.
 		checksPerformed = true;
+	}
+	/**
+	 * Fills in the version numbers, the server flag and the flags for desktop releases after
+	 * Vista. The OS name must already have been classified.
+	 */
+	private static void checkWindowsRelease() {
+		String version = null;
+		try {
+			version = System.getProperty("os.version");
+		} catch (SecurityException e) {
+			// Only the finer Windows details need this property, so the flags that are already
+			// set are left alone and the name supplies the version below.
+		}
+		if (!parseWindowsVersion(version)) {
+			parseWindowsVersion(findWindowsVersionByName());
+		}
+
+		onWindowsServer = onWindows2003 || osName.startsWith("Windows Server");
+		if (onWindowsServer || !onWindowsVista) {
+			return;
+		}
+		// The numbers decide here, because a JVM older than the release may know only a general
+		// name for it. Windows 10 and 11 share a number, so there the name has to decide.
+		if (windowsMajor == 6) {
+			onWindows7 = (windowsMinor == 1);
+			onWindows8 = (windowsMinor == 2 || windowsMinor == 3);
+		} else if (windowsMajor == 10) {
+			onWindows11 = osName.startsWith("Windows 11");
+			onWindows10 = !onWindows11;
+		}
+	}
+	private static String findWindowsVersionByName() {
+		for (int i = 0; i < WINDOWS_VERSIONS_BY_NAME.length; i++) {
+			if (osName.equals(WINDOWS_VERSIONS_BY_NAME[i][0])) {
+				return WINDOWS_VERSIONS_BY_NAME[i][1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Stores the first two numbers of a version such as "6.1". A missing minor number counts as 0.
+	 * @return false, with nothing stored, if the version is null or cannot be understood
+	 */
+	private static boolean parseWindowsVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(version, ". ");
+		if (!tokens.hasMoreTokens()) {
+			return false;
+		}
+		try {
+			int major = Integer.parseInt(tokens.nextToken());
+			int minor = 0;
+			if (tokens.hasMoreTokens()) {
+				minor = Integer.parseInt(tokens.nextToken());
+			}
+			windowsMajor = major;
+			windowsMinor = minor;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** This method can be used to compare two strings based on the running
